Closing a DeepSeek chat on the five-by-one voice widget does not return its DeepSeek side to its starting look. The ending icon and the close icon stay on screen, the default icon stays hidden, and the old answer remains in the text area although its details can no longer be opened. Tapping close should bring back the default icon and the text shown before the first answer, and hide the other DeepSeek icons. The side should stay that way even if the closed chat still delivers something late. The voice side should behave as it does today.

The close handler currently calls `setDeepSeekState(false)`, publishes empty content and then hides `ivDeepSeekClose`. The inactive branch of `setDeepSeekState` describes a chat that has finished but is still on display: the default icon is hidden, and the ending and close icons are visible. That is the right picture after an answer, but not after the user dismisses it. The comment on the method even says that it never brings the default DeepSeek icon back. That icon is probably the one that starts a chat, so a dismissed chat may leave no obvious way to begin another from this side.

The final `hide()` in the handler does not help either. `setDeepSeekState` changes its views inside `post`, so its block runs after the click handler returns and shows the close icon again. Suppose the answer on screen is "Hello" and the user taps close. Under the present lines the default icon is still hidden, the ending and close icons are still visible, and "Hello" is still in `tvDeepSeek`, because the content observer leaves the text alone when it receives blank content. The only lasting effect on this side is that the detail popup is disabled.

What is missing is a third state, idle, next to loading and ended. I add it as a separate `resetDeepSeekState` method instead of changing the inactive branch of `setDeepSeekState`. The stream callbacks probably use that branch to show the end of an answer, and they need the ending and close icons. The reset clears `isVoiceActive` and the speaking state exactly as the inactive call does, and then posts the idle view changes. With the same "Hello" example, the default icon comes back, the ending icon, the progress bar and the close icon are hidden, and the text area returns to its starting text.

For that starting text I read `binding.tvDeepSeek.text` once, while the element is being constructed, and keep it in `deepSeekIdleText`. This avoids naming a string resource that would have to match the layout. I considered restoring it in the content observer whenever blank content arrives. However, `AiVoiceManager` is shared, so blank content could also be published for reasons other than this close button, and the text would then change in cases nobody asked for. I keep the observer's behaviour and only correct its comment, which should now say that the reset restores the text.

Changing the icons alone would be fragile. The close handler stops the stream first, and a cancelled stream can probably still deliver a callback afterwards. If that callback reached `setDeepSeekState(false)`, it would hide the default icon again, and a late chunk in `onError` would publish the old answer again. I therefore track whether a session is open: the flag becomes true just before `talkToAi` and false in the reset. `setDeepSeekState` and `onError` do nothing while it is false.

`setDeepSeekState` checks the flag twice, at entry and again inside the posted block. The second check covers a callback that passes the first one while the session is still open, but whose view changes run only after the user has closed it. The listeners are `Stub` objects, so their callbacks may arrive on another thread, and I mark the flag `@Volatile` for that reason.

One limit remains. The flag says that some session is open, not which one. If the user starts a new chat and a callback from the previous one arrives after `talkToAi` has been called, it is treated as belonging to the new chat. The wait of 100 ms before the new stream makes this unlikely, and an identifier for each session would touch every callback, so I accept it. `VoiceAiObserver` and `VoiceUiStateUpdater` also read the element's `binding`, and it still has to be checked that neither of them changes the DeepSeek icons after a close.

A test should put the element in the ended state with "Hello" displayed, click close and run the pending main-thread work. It should then expect the default icon to be visible, the ending and close icons to be hidden, and the initial text to be back. Next, it should deliver a late `onError("more")` and expect neither the text nor the icons to change. A second case should start another chat and check that its first chunk is published normally.

@@ -148,8 +148,8 @@
 
     private val deepSeekContentObserver by lazy {
         // Non-blank content is rendered as markdown and enables the detail popup. Blank content,
-        // such as the close button's setContent(""), only disables the popup and leaves
-        // tvDeepSeek's earlier text in place.
+        // such as the close button's setContent(""), only disables the popup here; the text itself
+        // is put back by resetDeepSeekState.
         Observer<String> { content ->
             post {
                 if (!content.isNullOrBlank()) {
@@ -167,15 +167,47 @@
 
     private var firstLoad = true
 
+    /**
+     * The text tvDeepSeek holds before any answer arrives; shown again once a chat is closed.
+     */
+    private val deepSeekIdleText: CharSequence = binding.tvDeepSeek.text
+
+    /**
+     * True from just before the stream is opened until the user closes the chat. Callbacks that
+     * arrive while this is false belong to a closed chat and must not change the element.
+     */
+    @Volatile
+    private var deepSeekSessionOpen = false
+
+    /**
+     * Returns the DeepSeek side to its idle look after the user closes a chat: only the default
+     * icon and the initial text are shown, so that a new chat can be started.
+     */
+    private fun resetDeepSeekState() {
+        deepSeekSessionOpen = false
+        isVoiceActive = false
+        AiVoiceManager.setSpeaking(false)
+        post {
+            binding.ivDeepSeekDefault.show()
+            binding.ivDeepSeekEnd.hide()
+            binding.pbDeepSeekAction.hide()
+            binding.ivDeepSeekClose.hide()
+            binding.tvDeepSeek.text = deepSeekIdleText
+        }
+    }
 
     /**
      * Hides ivDeepSeekDefault in both branches, so this method never brings the default DeepSeek
-     * icon back. View changes are posted, while the flag and speaking state update at once.
+     * icon back; resetDeepSeekState does that. View changes are posted, while the flag and speaking
+     * state update at once. Does nothing once the chat has been closed.
      */
     private fun setDeepSeekState(isActive: Boolean) {
+        if (!deepSeekSessionOpen) return
         isVoiceActive = isActive
         AiVoiceManager.setSpeaking(isActive)
         post {
+            // The chat may have been closed while this block was waiting to run.
+            if (!deepSeekSessionOpen) return@post
             if (isActive) {
                 // 啟動狀態：僅顯示 loading 進度條
                 binding.ivDeepSeekDefault.hide()
@@ -368,11 +400,14 @@
                 // it and publishes the whole text. For example, a null message appends the four
                 // characters "null".
                 val content = StringBuilder()
+                deepSeekSessionOpen = true
                 // Passes the stream path, a true flag, and the SSE and speech listeners defined
                 // below.
                 talkToAi(context, uri = "/ai/bot/chat/stream", true,
                     object : PluginSSEConnectListener.Stub() {
                         override fun onError(message: String?) {
+                            // Text that arrives after the chat was closed is dropped.
+                            if (!deepSeekSessionOpen) return
                             content.append(message)
                             AiVoiceManager.setContent(content.toString())
                         }
@@ -430,10 +465,9 @@
         binding.ivDeepSeekClose.setOnClickListener {
             if (isThrottled(500)) return@setOnClickListener
             stopTalkToAi()
-            setDeepSeekState(false)
+            resetDeepSeekState()
             // Publishing empty content makes deepSeekContentObserver disable the detail popup.
             AiVoiceManager.setContent("")
-            binding.ivDeepSeekClose.hide()
         }
 
 
